When the settings panel does not come up, openSettings gives up quietly after its tries. The test then fails later, somewhere unrelated, with no hint of what the screen showed. Tests that wait for something to appear on the HUD, such as a photo arriving or a status line, have no helper and must hand-roll tick loops. Both cases should fail at once and say what the HUD drew instead.

Today openSettings draws one frame and then presses O at most twice, ticking and drawing a frame after each press, until hudTexts() contains "White Bal.". If the text never shows up, the loop simply ends and the method returns as if all were well. The test that called it goes on changing settings that are not on screen. It then fails on some later, unrelated assertion, and nothing in the failure tells the reader whether O did nothing, opened only the gallery, or whether no frame was drawn at all. For example, if the camera has no lens so the panel cannot open, the present code returns normally after two presses. With the new lines it throws an AssertionError reading "settings panel not on screen after pressing O twice; HUD shows [...]", where the brackets hold the texts of the last drawn frame.

The second gap is waiting. Anything that takes a few ticks to show up on the HUD, such as a photo finishing or a status message, needs the same pattern: tick, draw a frame, look at hudTexts(), give up after a bound. Writing that loop in every test invites unbounded waits or silent give-ups. So I am adding awaitHudText(host, text, maxTicks). It draws one frame first, so text already on screen is found without ticking. It then ticks and draws frames until the text is present or maxTicks ticks have passed, and fails with the texts of the last frame. With maxTicks 20 and a text that shows after 5 ticks, it returns after 5 ticks. If the text never shows, it throws after 20 ticks with a message naming the text, the 20, and what the HUD drew.

Both checks share one private helper, assertHudShows, which builds the message from hudTexts(). That keeps the wording the same in both places and keeps the "show me what was on screen" part in one spot. I considered having openSettings return a boolean instead, but every caller would then have to assert on it. A helper whose whole job is to put the panel on screen should fail by itself. Throwing AssertionError rather than IllegalStateException marks this as a test expectation, not a setup fault like the reflection failure in newClientSession.

Edge cases: if lastHud is null because no RenderGuiEvent has fired yet, hudTexts() returns an empty list, so the message shows "[]". That is itself a useful clue that nothing was drawn. A maxTicks of 0 means one frame and one check, with no ticking. The two-press limit in openSettings stays as it is, because O may open the gallery before the settings. I update the doc comment so it says the method now fails when the panel does not appear.

Tests already calling openSettings in working setups behave exactly as before. The only new behaviour is the failure path, which used to pass silently.

@@ -79,7 +79,10 @@
         return camera;
     }
 
-    /** Presses O (the review key) until the settings panel is on screen (O may open the gallery first). */
+    /**
+     * Presses O (the review key) until the settings panel is on screen (O may open the gallery first);
+     * fails with what the HUD drew if the panel is still not there after two presses.
+     */
     static void openSettings(StandInHost host) {
         frames(host, 1);
         for (int i = 0; i < 2 && !hudTexts().contains("White Bal."); i++) {
@@ -87,6 +90,20 @@
             host.tick();
             frames(host, 1);
         }
+        assertHudShows("White Bal.", "settings panel not on screen after pressing O twice");
+    }
+
+    /**
+     * Lets the game run tick by tick, drawing a frame after each, until the HUD draws the given text;
+     * fails with the texts of the last frame if it has not appeared after {@code maxTicks} ticks.
+     */
+    static void awaitHudText(StandInHost host, String text, int maxTicks) {
+        frames(host, 1);
+        for (int i = 0; i < maxTicks && !hudTexts().contains(text); i++) {
+            host.tick();
+            frames(host, 1);
+        }
+        assertHudShows(text, "\"" + text + "\" not on the HUD after " + maxTicks + " ticks");
     }
 
     /** A key on the keyboard pressed and let go (GLFW key code). */
@@ -104,4 +121,12 @@
         if (lastHud == null) return List.of();
         return lastHud.texts.stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
     }
+
+    /** Fails with the given message and the texts of the last frame unless the HUD drew {@code text}. */
+    private static void assertHudShows(String text, String message) {
+        List<String> texts = hudTexts();
+        if (!texts.contains(text)) {
+            throw new AssertionError(message + "; HUD shows " + texts);
+        }
+    }
 }
